The captcha button countdown is fragile. Each call to startCountdown starts its own thread, and every thread decrements the same counter. If a second countdown starts while one is still running, the button skips numbers and unlocks after about half the time. Nothing stops the thread when the screen closes, so it keeps posting to dead views. After a rotation, the recreated screen locks the button for a full 120 seconds again, however long the user has already waited. The countdown should run once, end on time, stop with the screen and survive recreation.

Today the countdown is a `volatile int countdown = 120` field plus a `startCountdown` method. That method starts a new background thread each time it is called. The thread loops while `countdown > 0`. On each pass it copies the value, posts it to `getCaptchaButton` with `runOnUiThread`, decrements the field and sleeps 1000 ms. When the loop ends, it writes 120 back and posts the "重新发送" text with the button re-enabled. `setupViews` calls it once on entry, and `requestCaptcha` calls it again from its worker thread when the server answers with success.

The first weakness is that nothing keeps two of these threads apart. The field is volatile, but `countdown--` is a read followed by a write, so two threads can lose updates. Even without lost updates, two loops each take one off per second. Suppose two captcha requests both succeed. That can happen when the button is tapped twice before the worker has posted `setEnabled(false)`. Thread A shows 120 and leaves 119. Thread B shows 119 and leaves 118. The button then alternates numbers, falls by two a second and unlocks after about 60 seconds. Thread A then resets the field to 120 and posts "重新发送", and thread B, waking to find 120, counts down again from 120.

The second weakness is lifecycle. The thread holds the activity through its runnables and has no stop condition other than reaching zero. Pressing back, or finishing after a successful payment, leaves it posting `setText` to a finished activity for up to two minutes.

The third weakness is recreation. `OnlinePayActivity` opens this screen with `startActivityForResult`, and the user can easily rotate during the wait. A rotation builds a new instance whose field starts at 120 again. `setupViews` then starts another full countdown. The old thread carries on against the old views. If the user had already waited 50 seconds, the new screen locks the button for another 120, so the user waits 170 seconds in all before they can ask for a new code.

All three come from the same design: the countdown is a counter that a thread steps down in wall-clock sleeps. I want to replace that with a deadline. The end moment is stored as a `SystemClock.elapsedRealtime` value, and the number on the button is worked out from that deadline each time it is drawn. elapsedRealtime is monotonic and does not jump when the user changes the clock. A deadline can be saved in the instance state bundle and read back by the next instance. Replacing the deadline naturally replaces the countdown instead of adding a second one.

The ticks move from a thread to a `Handler` on the main looper, with one `Runnable` field for the tick. Before a new countdown is scheduled, `removeCallbacks` on that runnable drops any pending tick. That gives one tick chain per activity, and `onDestroy` can cancel it with a single call. Since every tick already runs on the UI thread, `runOnUiThread` and the copied `seconds` local are no longer needed. I considered keeping the thread and adding an interrupt flag plus a lock around the decrement. That would fix the doubling and the leak, but not recreation, and it keeps sleep drift: each pass takes 1000 ms plus the time spent posting, so the count slowly runs late.

`startCountdown` is public and is called from the `requestCaptcha` worker, so it keeps its name and signature. It only posts a runnable that sets a fresh deadline 120 seconds out on the UI thread. This keeps the deadline field confined to the main thread, so it needs no volatile. The `countdown` field stays, because it is package-visible and might be read elsewhere. It is still volatile, and it holds the seconds last shown. It is written only by the tick, and it is reset to 120 when the countdown ends, as its comment already says.

The tick computes the remaining milliseconds and rounds up to whole seconds, so it shows `(remaining + 999) / 1000`. It schedules the next tick for `remaining % 1000` milliseconds later, or a full 1000 when that is zero. From a fresh start with 120000 ms left, the button shows 120, then 119 at 119000 ms left, and so on. It shows 1 once 1000 ms or less remain. When the remaining time reaches 0, the countdown finishes with the same re-enable and "重新发送" text as before. That is the same sequence and the same total time as the old loop. If a tick arrives 30 ms late with 118970 ms left, it shows 119 and waits 970 ms. The next change therefore lands on the boundary, and the lateness does not build up.

For recreation, `onSaveInstanceState` stores the current deadline, which is 0 once a countdown has finished. `onCreate` reads it back before `setupViews` into a field that defaults to -1, meaning a fresh start. I cannot add a parameter to `setupViews` because it overrides the base class, so a field is the simplest bridge. `setupViews` then has three cases. With no saved state it starts a full countdown directly on the UI thread, so the button never shows its layout text for a frame. With a deadline still in the future it resumes towards that deadline. With 0 or a deadline already passed it shows the finished state with "重新发送" enabled, which is what the user last saw or would now see.

One edge case is a saved deadline further ahead than a whole countdown. That could happen if the saved state outlived a reboot and elapsedRealtime started again near zero. I clamp the restored deadline to at most 120 seconds from now, so the button can never be locked longer than one countdown. After the 50-second rotation example, the new screen finds 70000 ms left and shows 70, and it unlocks at the original moment.

The other edge case is a captcha request that succeeds after the activity is gone. Its posted runnable would otherwise start a tick chain on a dead activity. `onDestroy` therefore sets a released flag as well as removing the tick, and starting a countdown does nothing once that flag is set. `updateCountdown` also returns early when no deadline is set, so a stray tick cannot redraw the button.

Nothing outside the countdown needs to change. `requestCaptcha` still leaves the button disabled on success and re-enables it on every failure path, and `payWithVerifyCode` does not touch the countdown at all. What needs rewording are the class header sentence about the counter being shared between threads, the `countdown` field comment that says the countdown thread writes it, the `setupViews` doc, and the comment in `requestCaptcha` that says `startCountdown` starts its own thread. Those would all be false afterwards.

A test with a controllable clock should pin down the following. A fresh start shows 120 and then 119 one second later. Calling `startCountdown` twice still unlocks the button after 120 seconds from the second call, not 60, and `countdown` is 120 afterwards. Recreating the activity 50 seconds in shows 70. A saved deadline of 0 restores an enabled "重新发送" button. After `onDestroy`, no further ticks touch the button, even if `startCountdown` is called later.

@@ -3,8 +3,10 @@
  * number and masked phone from the App's current CardInfo, runs a countdown on the captcha button,
  * and sends the entered code to the online pay endpoint. Network calls (requestCaptcha,
  * payWithVerifyCode) run on worker threads started by the click handlers, and every view change
- * they make is posted back with runOnUiThread. The countdown field is shared between countdown
- * threads, and a successful captcha request starts a new countdown. After a successful payment a
+ * they make is posted back with runOnUiThread. The captcha countdown runs on the UI thread
+ * against a fixed deadline, only one runs at a time, it stops when the activity is destroyed and
+ * resumes from the saved deadline when the activity is recreated, and a successful captcha
+ * request starts a new countdown. After a successful payment a
  * TradeInfo is stored in App, the user may be asked to save an unknown card, and the activity
  * finishes with RESULT_OK, opening ElectronicSignatureActivity unless the order type is "1".
  */
@@ -14,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +73,53 @@
     private Button nextButton;
 
     /**
-     * Seconds left on the captcha button. The countdown thread writes it and posts a copy of each
-     * value to the UI. It is reset to 120 when it reaches 0.
-     */
-    volatile int countdown = 120;
+     * Length of one captcha countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left on the captcha button as last shown. Only the countdown tick on the UI thread
+     * writes it. It is reset to 120 when the countdown ends.
+     */
+    volatile int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown is running. Read and written only on the UI thread.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Deadline read back from the saved instance state in onCreate, or -1 when the activity starts
+     * fresh and setupViews should begin a full countdown.
+     */
+    private long restoredCountdownDeadline = -1;
+
+    /**
+     * Set in onDestroy so that a countdown requested afterwards, for example by a captcha request
+     * that succeeds late, does not start ticking on a destroyed activity.
+     */
+    private boolean countdownReleased = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single tick of the countdown. Only one instance of it is ever pending, because every
+     * new countdown removes it before scheduling again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Created by submitVerifyCode and dismissed on every outcome of payWithVerifyCode, and each
@@ -360,7 +408,8 @@
                 final String message = jObject.getString("message");
 
                 if (success) {
-                    // startCountdown starts its own thread, so this worker returns right away.
+                    // startCountdown only posts to the UI thread, so this worker returns right
+                    // away, and a countdown that is still running is replaced, not doubled.
                     startCountdown();
                 } else {
                     runOnUiThread(new Runnable() {
@@ -401,7 +450,9 @@
 
     /**
      * Called from onCreate after injection. It shows the payment summary and starts the first
-     * countdown at once, so the captcha button is locked for 120 seconds on entry.
+     * countdown at once, so the captcha button is locked for 120 seconds on entry. When the
+     * activity is recreated it resumes the saved countdown instead, so the user does not wait
+     * again for the time already counted.
      */
     @Override
     protected void setupViews() {
@@ -421,52 +472,93 @@
         cardNoText.setText(StringUtils.maskAndGroupCard(cardInfo.getCardNo()));
         phoneText.setText(StringUtils.maskPhoneNumber(cardInfo.getTel()));
 
-        startCountdown();
-    }
-
-    /**
-     * Ticks once a second on a background thread. Each pass posts the current value to the button
-     * and then decrements, so from 120 the button shows 120, 119, … 1, and about 120 seconds later
-     * it is reset and shows the resend text.
+        long now = SystemClock.elapsedRealtime();
+
+        if (restoredCountdownDeadline < 0) {
+            // Fresh entry: already on the UI thread, so the first number shows at once.
+            runCountdownUntil(now + COUNTDOWN_MILLIS);
+        } else if (restoredCountdownDeadline > now) {
+            // A saved deadline never locks the button for longer than one full countdown.
+            runCountdownUntil(Math.min(restoredCountdownDeadline, now + COUNTDOWN_MILLIS));
+        } else {
+            // The saved countdown had ended, or ended while the activity was gone.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh 120 second countdown on the captcha button. It may be called from any thread,
+     * because the work is posted to the UI thread, and a countdown that is still running is
+     * replaced rather than joined by a second one, so the button never counts down twice as fast.
      */
     public void startCountdown() {
-        new Thread(new Runnable() {
+        countdownHandler.post(new Runnable() {
             @Override
             public void run() {
-                while (countdown > 0) {
-                    // Copies the value before the decrement so the posted runnable shows this
-                    // second's number even if it runs late.
-                    final int seconds = countdown;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCaptchaButton.setEnabled(false);
-                            getCaptchaButton.setText(seconds + "");
-                        }
-                    });
-
-                    countdown--;
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        // Nothing to do here
-                    }
-                }
-
-                // The reset comes before the button is re-enabled, so the next countdown starts
-                // again from 120.
-                countdown = 120;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCaptchaButton.setEnabled(true);
-                        getCaptchaButton.setText("重新发送");
-                    }
-                });
+                runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the countdown towards the given deadline on the UI thread, dropping any tick still
+     * pending from an earlier countdown. Does nothing once the activity has been destroyed.
+     */
+    private void runCountdownUntil(long deadline) {
+        if (countdownReleased) {
+            return;
+        }
+
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left before the deadline, rounded up, so from a fresh start the
+     * button shows 120, 119, … 1. The next tick is scheduled for the moment the shown number
+     * changes, so a late tick does not push the rest of the countdown back. Once the deadline has
+     * passed the countdown finishes and the button offers a resend.
+     */
+    private void updateCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+
+            countdown = seconds;
+
+            getCaptchaButton.setEnabled(false);
+            getCaptchaButton.setText(seconds + "");
+
+            long delay = remainingMillis % 1000;
+
+            if (delay == 0) {
+                delay = 1000;
+            }
+
+            countdownHandler.postDelayed(countdownTick, delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown on the UI thread. The reset comes before the button is re-enabled, so the
+     * next countdown starts again from 120.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+
+        getCaptchaButton.setEnabled(true);
+        getCaptchaButton.setText("重新发送");
     }
 
     /**
@@ -514,9 +606,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_pay_phone_verify);
 
+        // Read before setupViews, which decides between a fresh and a resumed countdown. A saved
+        // value of 0 means the countdown had already ended.
+        if (savedInstanceState != null) {
+            restoredCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
         ViewUtils.inject(this);
 
         setupViews();
     }
 
+    /**
+     * Keeps the countdown deadline so a recreated activity resumes it instead of locking the
+     * captcha button for a full countdown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops the countdown so no tick touches the views of a destroyed activity, and keeps a late
+     * startCountdown from starting a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownReleased = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
+        super.onDestroy();
+    }
+
 }
